A notification tap that reaches an instance of the open-click screen that is already running gets lost. The new-intent callback only passes the intent on to the analytics tracker. Nothing else happens: the target page does not open, the message id is not broadcast, the open is not reported to JPush, and the badge is not cleared.

Every tap should be handled the same way, whether it creates the screen or arrives at a live one. If the same message is delivered twice to one instance, it should not navigate or report a second time.

Today the handling of a tap is tied to the intent that created the activity. `onCreate` sets a blank `TextView` as content and then calls `handleOpenClick()`, which takes no argument and reads everything from `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and `PushAutoTrackHelper.onNewIntent(this,intent)`. Its own comment admits the gap: a new intent delivered to a live instance is not processed again. If the activity is probably declared singleTop or singleTask, a second tap in quick succession lands in `onNewIntent`. That tap changes nothing visible and is never reported, so the open count for that message is too low.

`getIntent()` also does not change on its own when a new intent arrives. Even if `onNewIntent` simply called the existing `handleOpenClick()`, it would re-read the old intent and handle the first message a second time. So the handler has to work on the intent it is given, and `onNewIntent` has to call `setIntent(intent)` so that `getIntent()` matches what was delivered.

The plan is to make `handleOpenClick` take an `Intent`. `onCreate` passes `getIntent()`. `onNewIntent` calls `setIntent`, keeps the tracker call where it is, and then passes the new intent to the same handler. I considered a separate, smaller handler just for `onNewIntent`, but that would copy the payload lookup, the JSON parsing and the report call. The two copies would drift. One handler fed by whichever intent arrived is simpler and keeps both paths identical.

Once the handler works on a passed intent, the old body becomes awkward. It mixes `intent.getData()` with `getIntent().getData()` and `getIntent().getExtras()`. That happens to be equivalent today, but it would be wrong the moment the argument differs from `getIntent()`. I am pulling the payload lookup into its own method that reads only from its parameter. The order stays as now: the data URI string first, and the `JMessageExtra` extra only when that string is empty and extras exist.

I am also moving the JSON reading into its own method. It returns a small private holder with the message id, the `rom_type` byte, title, content and `n_extras`, or null when `new JSONObject(data)` throws `JSONException`. The odd round trip for `rom_type` stays exactly as it is, `optInt` to string to `Integer.parseInt` to byte, so the value reported to JPush does not change. Title and content are still read even though nothing consumes them yet, just as before. Returning null on a parse failure lets the handler keep its shape: log "parse notification error", call `finish()`, and return.

With two entry points there is a new way to double-handle a message. The same notification intent can arrive again at an instance that has already processed it. One example is a second tap on a notification that was not auto-cancelled, delivered before the finishing instance is destroyed. Opening the target page twice and reporting the open twice would be worse than the current silence. So the activity remembers the `msg_id` it last handled in an instance field. If the parsed id equals it, the handler logs and finishes without calling `openNotify` or `reportNotificationOpened`.

An empty `msg_id` is a real case, because `optString` returns "" when the key is missing. I do not want every id-less notification after the first to be swallowed. The duplicate check therefore applies only when the id is non-empty. Id-less notifications are always handled, as they are today.

The field is per instance and not static on purpose. A static field would outlive the activity and could suppress a tap the user deliberately repeats later from a notification that stays in the shade. Today each new instance always handles its intent, and a fresh instance still starts with the field null, so `onCreate` behaves exactly as before. Suppression only ever happens within one live instance, which is the only place the double delivery can occur.

Ordering inside the handler stays as it is. The badge is cleared first, then the null check, then the empty-payload check, then parsing. After that `openNotify(extra)` runs, then `reportNotificationOpened(this, msgId, romType)`, then `finish()`. The null-intent branch still returns without finishing. That is unchanged, and `onNewIntent` never passes null in practice. `openNotify`, `goHomeActivity` and the broadcast of `msgId` are untouched. For any single new message, the target URL, the home-then-target start order and the `com.telnetor.push.log` broadcast are the same as now.

The file header says `onCreate` calls `handleOpenClick` and reads the payload from "the intent". It needs to say that `onNewIntent` feeds the same handler and that repeats of one message are skipped. The `onNewIntent` Javadoc says the new intent is not processed again, which becomes false, so I am rewriting it to describe the new behaviour. The comment on the badge clear still holds, and the comment about the data URI being preferred moves onto the new lookup method.

Example one is a first tap whose `JMessageExtra` holds `{"msg_id":"123","rom_type":0,"n_extras":"{\"action\":\"telnetor://detail\"}"}`. Under the current lines, `onCreate` reads it from `getIntent()` and opens home and then `telnetor://detail`. It reports `"123"` with byte 0 and finishes. Under the new lines the result is the same, because `mHandledMsgId` starts null, and afterwards it holds `"123"`.

Example two is a second intent arriving at that same live instance via `onNewIntent`, first with `msg_id` `"456"` and then again with `"123"`. Today both are ignored apart from the analytics tracker: no badge clear, no navigation, no report. With the change, the `"456"` intent is stored with `setIntent`, the badge is cleared, its payload is read from that intent, its action is opened and `"456"` is reported. The `"123"` repeat no longer matches the stored id, which is now `"456"`, so it clears the badge, opens its action and reports `"123"` again.

The existing way the test starts this screen, a plain intent carrying a `JMessageExtra` extra, keeps working unchanged. It goes through `onCreate`, where `getIntent()` is passed straight in. No name another file can reach changes. The new method, field and holder class are all private.

A test should pin down three things. A tap delivered through `onNewIntent` with a different `msg_id` opens its target and reports that id. A repeated `msg_id` on the same instance does not start activities a second time. Two consecutive `onNewIntent` deliveries without any `msg_id` are both handled. It should also confirm that the creating intent still produces one home start followed by one target start.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a push notification. onCreate calls handleOpenClick, which reads the
- * notification JSON from the intent's data URI or its JMessageExtra extra and passes the n_extras
- * field to openNotify. openNotify picks a target URL, broadcasts the message id, and starts the
- * home screen and then the target. The click is then reported to JPush. Each branch after the
- * null-intent check ends in finish.
+ * Handles a tap on a push notification. onCreate and onNewIntent both pass the delivered intent to
+ * handleOpenClick, which reads the notification JSON from that intent's data URI or its
+ * JMessageExtra extra and passes the n_extras field to openNotify. openNotify picks a target URL,
+ * broadcasts the message id, and starts the home screen and then the target. The click is then
+ * reported to JPush. A message id this instance has already handled is not opened or reported
+ * again. Each branch after the null-intent check ends in finish.
  */
 package com.telnetor.android.push.jpush;
 
@@ -50,6 +51,12 @@
      */
     private TextView mTextView;
 
+    /**
+     * msg_id of the last notification this instance handled. A repeated delivery of the same
+     * non-empty id to a live instance is finished without navigating or reporting again.
+     */
+    private String mHandledMsgId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +64,37 @@
         mTextView = new TextView(this);
         setContentView(mTextView);
 
-        handleOpenClick();
-    }
-
-    /**
-     * Only forwards the intent to the analytics push tracker; handleOpenClick runs from onCreate
-     * alone, so a new intent delivered to a live instance is not processed again.
+        handleOpenClick(getIntent());
+    }
+
+    /**
+     * A tap delivered to a live instance is handled like the one that created it. setIntent keeps
+     * getIntent in step with the delivered intent, which is forwarded to the analytics push
+     * tracker and then handled.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        handleOpenClick(intent);
     }
 
     /**
      * 处理点击事件
-     */
-    private void handleOpenClick() {
+     * @param intent 本次送达的通知点击 intent
+     */
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, "用户点击打开了通知");
 
         // Clears the launcher badge first, even when the intent later turns out to be null.
         JPushInterface.setBadgeNumber(getApplicationContext(), 0);
-        Intent intent = getIntent();
         if(intent == null){
             return;
         }
 
-        // The data URI is preferred as the payload; the JMessageExtra extra is used only when the
-        // URI is absent or empty.
-        String data = intent.getData()!=null ? getIntent().getData().toString() :null;
-
-        if (TextUtils.isEmpty(data) && getIntent().getExtras()!=null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPayload(intent);
 
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
@@ -98,26 +102,67 @@
             return;
         }
 
+        NotificationContent notification = parseNotification(data);
+        if (notification == null) {
+            Log.w(TAG, "parse notification error");
+            finish();
+            return;
+        }
+
+        if (isAlreadyHandled(notification.msgId)) {
+            Log.w(TAG, "notification " + notification.msgId + " already handled");
+            finish();
+            return;
+        }
+        mHandledMsgId = notification.msgId;
+
+        // Navigation runs before the open is reported; a missing n_extras arrives as an empty
+        // string, which openNotify ignores.
+        openNotify(notification.extra);
+        JPushInterface.reportNotificationOpened(this, notification.msgId, notification.romType);
+        finish();
+    }
+
+    /**
+     * Reads the notification JSON from the given intent only. The data URI is preferred as the
+     * payload; the JMessageExtra extra is used only when the URI is absent or empty.
+     */
+    private String readPayload(Intent intent) {
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return data;
+    }
+
+    /**
+     * Parses the notification JSON, or returns null when it is not a valid JSON object.
+     */
+    private NotificationContent parseNotification(String data) {
         try {
             JSONObject contentJson = new JSONObject(data);
-            String msgID = contentJson.optString(KEY_MSGID);
+            NotificationContent notification = new NotificationContent();
+            notification.msgId = contentJson.optString(KEY_MSGID);
             // optInt gives 0 when rom_type is missing. The int is turned into a string, parsed
             // back and narrowed to a byte, so 8 stays 8.
             String typeStr = contentJson.optInt(KEY_WHICH_PUSH_SDK) + "";
-            byte rommID = ((byte) Integer.parseInt(typeStr));
-            String title = contentJson.optString(KEY_TITLE);
-            String content = contentJson.optString(KEY_CONTENT);
-            String extra = contentJson.optString(KEY_EXTRAS);
-            // Navigation runs before the open is reported; a missing n_extras arrives as an empty
-            // string, which openNotify ignores.
-            openNotify(extra);
-            JPushInterface.reportNotificationOpened(this, msgID, rommID);
-            finish();
+            notification.romType = ((byte) Integer.parseInt(typeStr));
+            notification.title = contentJson.optString(KEY_TITLE);
+            notification.content = contentJson.optString(KEY_CONTENT);
+            notification.extra = contentJson.optString(KEY_EXTRAS);
+            return notification;
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-            finish();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True when this instance already handled the given id. An empty id cannot be matched, so
+     * notifications without msg_id are always handled.
+     */
+    private boolean isAlreadyHandled(String msgId) {
+        return !TextUtils.isEmpty(msgId) && TextUtils.equals(msgId, mHandledMsgId);
     }
 
     /** 打开通知处理逻辑
@@ -232,4 +277,15 @@
 
         return name;
     }
+
+    /**
+     * Fields of one notification JSON as read by parseNotification.
+     */
+    private static final class NotificationContent {
+        String msgId;
+        byte romType;
+        String title;
+        String content;
+        String extra;
+    }
 }
